When several stored rows carry the same codeIdentify, updating or deleting that product touches only the first of them. After a delete that reports success, a second row is still stored, so the product can come back. After an update, the other rows keep the old name, status and parent. An update can even report no change while a later row is stale. Both operations should cover every row with the product's codeIdentify, all or nothing, and report true when any row was removed or differed. Products without a codeIdentify must keep affecting one row only.

Both `update` and `deleteProduct` look for their target in the same way: a query on `codeIdentify` that ends in `findFirst`. That gives one managed row or null, and everything after it works on that single row. The comments in the class already accept that several rows can share a `codeIdentify`. The one on `deleteProduct` says outright that it removes only the first match, in contrast to `deleteByCodeIdentify`. So the class knows about duplicates, but two of its write operations act as if there were none.

I think duplicates are a realistic state. The sync handler looks a device up by code and has both an add call and an update call, but the rename consumer and the device repository also call `add` with a freshly built model. Whether the model declares `codeIdentify` as a primary key still has to be checked. If it does, the result holds at most one row and the new behaviour is the same as today's. If it does not, nothing in these write methods repairs a second row.

The delete case is the more harmful one. Say two rows carry the code "A1". Under the present lines `deleteProduct` finds the first, runs `DeleteConsumerProductTransaction` on it and returns true. The second row with "A1" stays. The removal consumer stores that result as `hadManualDevice` and has every reason to believe the device is gone, yet a later lookup for "A1" still matches a row, and the full product list probably still contains it. With the new lines both rows are collected, both are deleted, and the same true is returned.

The update case fails more quietly. Take two "A1" rows that agree in everything but the name: the first says "Travel", the second still says "Kit", and the incoming product is named "Travel". Today the comparison sees only the first row, finds every field equal and returns false, so "Kit" survives however often the update is repeated. With the new lines the first row is skipped, the second differs, it gets the new values and the method returns true.

The fix is to treat a product as the set of rows that carry its code. I put the lookup into one private helper, `findStoredRows`, because both methods need the same answer to the question of which rows belong to this product. If each had its own query, the two could drift apart again, which is close to how the present mismatch with `deleteByCodeIdentify` looks.

For deletion there is a tempting shortcut: pass the result set to the transaction class that `deleteByCodeIdentify` uses. I decide against it because of products that have no code. Realm's `equalTo` with a null string matches rows where the field is null, if the field is nullable. Those rows have nothing in common except a missing code, so a bulk delete on null would wipe unrelated products. Today only one such row goes, and that limit has to stay.

So the helper stops after the first match when `codeIdentify` is null. With three rows that have a null code, `deleteProduct` for a product with a null code still removes one row and returns true, and `update` still looks at one row. That is no better at picking the right row than before, but it is no worse either, and choosing a different key for such products is a separate question. If some caller stores a shared placeholder code for unrelated devices, those rows would now be grouped; I do not expect that, but it is worth checking before release.

The helper copies the managed rows into an `ArrayList` instead of returning the `RealmResults`. A result set is live, so deleting a row from it while walking it can shift the elements or upset the iterator. The list holds the same managed objects but has a fixed length and order. Since the transaction classes take a single managed row, they fit this without any change to them.

Writing several rows raises the question of atomicity. Calling `executeTransaction` once per row would be simple, but if the second call threw, the first would already be committed while the method logged the failure and returned false. Then false would mean that nothing happened when half of it did. I prefer to gather the per-row transactions and run them inside one outer `Realm.Transaction`, through the second helper, `executeTogether`. It calls `execute` on each of them with the same Realm, so an exception in any of them makes Realm cancel the whole group.

In `update` the comparison stays field by field with the same `Objects.equals` calls, now once per stored row. Only rows that differ are added to the list of changes. If the list ends up empty, either because no row was stored or because all rows already match, the method returns false without starting a write transaction, just as it does now. The values of the incoming product are still read once before the comparison, so a null status still throws inside the try and ends in the logged false.

One quirk I leave alone on purpose is the null name. A null incoming name against a stored "Kit" counts as a difference, the update transaction runs, and per the existing comment it keeps "Kit". That means a repeated update with a null name keeps returning true. It is a matter of what counts as a change, not of which rows are covered, so the comment moves along with the code and the behaviour stays the same for each row.

What a caller notices is limited. The signatures are unchanged and a single matching row gives the same results. With duplicates, `deleteProduct` removes more rows and still returns true, and `update` can return true where it used to return false because a later row was stale. The sync handler calls `update` as a bare statement and several callers ignore the result of `deleteProduct`, so I expect the extra true to disturb nobody.

Locking needs no new work. The helpers are private and unsynchronized, and they are called only from the two synchronized methods, after `open()` and before `closeRealm()` in the finally block. I say so in the helper's comment, because calling it without an open Realm would fail. Some comments would become false and have to follow: the file header, the descriptions of `update` and `deleteProduct`, and the one on the `RealmModel` override of `update` that speaks of a single stored row.

Tests should run against a real Realm instance, since live results and cancelled transactions are the point here. I would pin down that deleting a product with two rows leaves none and returns true, that an update reaches a stale second row behind a current first one, and that two current rows give false. A further case should store two rows with a null code and check that a delete removes exactly one. The last one worth having makes one of the grouped writes throw and checks that no row has changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Realm rows of the chargerlife ManualDevice model and looks them up by codeIdentify,
  * address, productId or parentProductId. A read copies the managed row into a model2 ManualDevice.
- * A write first finds the managed row or result set, then hands it to a small Realm.Transaction
- * class that makes the change inside executeTransaction. Every synchronized method calls open()
+ * A write first finds the managed rows or result set, then hands them to small Realm.Transaction
+ * classes that make the change inside executeTransaction. Several rows can carry the codeIdentify
+ * of one product, and update and deleteProduct act on all of them. Every synchronized method calls open()
  * first and closeRealm() in its finally block, and synchronizing on the one instance keeps those
  * calls from interleaving on the shared helper.realm. The RealmModel overrides save and update
  * cast their argument to the chargerlife ManualDevice and delegate to the typed methods.
@@ -17,9 +18,11 @@
 import com.brarera.iqos.reader.storage.AbstractRealmStorage;
 import com.brarera.iqos.reader.storage.model2.ManualDevice;
 
+import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,41 @@
     }
 
     /**
+     * Gives the managed rows that stand for one product, or an empty list. The caller must hold
+     * the lock and have called open(). The rows are copied out of the live result set, so a write
+     * cannot shift the list while it is being walked.
+     */
+    private List<com.brarera.iqos.reader.storage.model.chargerlife.ManualDevice> findStoredRows(String codeIdentify) {
+        RealmResults<com.brarera.iqos.reader.storage.model.chargerlife.ManualDevice> matches =
+                helper.realm.where(com.brarera.iqos.reader.storage.model.chargerlife.ManualDevice.class)
+                        .equalTo("codeIdentify", codeIdentify).findAll();
+        List<com.brarera.iqos.reader.storage.model.chargerlife.ManualDevice> storedRows = new ArrayList<>();
+        for (com.brarera.iqos.reader.storage.model.chargerlife.ManualDevice match : matches) {
+            storedRows.add(match);
+            if (codeIdentify == null) {
+                // Rows without a code are unrelated products, so only the first one is taken.
+                break;
+            }
+        }
+        return storedRows;
+    }
+
+    /**
+     * Runs all changes inside one transaction. If one of them throws, Realm cancels the whole
+     * group and the exception reaches the caller.
+     */
+    private void executeTogether(final List<Realm.Transaction> changes) {
+        helper.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Realm.Transaction change : changes) {
+                    change.execute(realm);
+                }
+            }
+        });
+    }
+
+    /**
      * Gives null in two cases: no row has this codeIdentify, or the lookup throws, in which case
      * the exception is only logged. When several rows share the codeIdentify, findFirst copies
      * only the first.
@@ -85,16 +123,16 @@
     }
 
     /**
-     * Gives true only when a row with the same codeIdentify is stored and at least one compared
-     * field differs. A missing row, no change or an exception all give false.
+     * Brings every row with the same codeIdentify up to date. Gives true only when at least one
+     * of them differs in a compared field. No stored row, no change or an exception all give
+     * false. Without a codeIdentify only the first such row is considered.
      */
     public synchronized boolean update(ManualDevice consumerProduct) {
         open();
 
         try {
-            com.brarera.iqos.reader.storage.model.chargerlife.ManualDevice consumerProductStored =
-                    helper.realm.where(com.brarera.iqos.reader.storage.model.chargerlife.ManualDevice.class)
-                            .equalTo("codeIdentify", consumerProduct.getCodeIdentify()).findFirst();
+            List<com.brarera.iqos.reader.storage.model.chargerlife.ManualDevice> storedRows =
+                    findStoredRows(consumerProduct.getCodeIdentify());
 
             // The values are read once, so the same strings feed both the comparison and the
             // transaction. If getStatus() returns null, this line throws inside the try, and the
@@ -105,24 +143,33 @@
             String name = consumerProduct.getName();
             String status = consumerProduct.getStatus().getValue();
 
-            // Every compared field is checked through Objects.equals. If all of them are equal, no write
-            // transaction is started.
-            if (consumerProductStored == null ||
-                    (Objects.equals((Object) productId, (Object) consumerProductStored.getProductId()) &&
-                            Objects.equals((Object) parentProductId, (Object) consumerProductStored.getParentProductId()) &&
-                            Objects.equals((Object) parentCodeIdentify, (Object) consumerProductStored.getParentCodeIdentify()) &&
-                            Objects.equals((Object) name, (Object) consumerProductStored.getName()) &&
-                            Objects.equals((Object) status, (Object) consumerProductStored.getStatus()))) {
-                return false;
-            } else {
+            List<Realm.Transaction> changes = new ArrayList<>();
+            for (com.brarera.iqos.reader.storage.model.chargerlife.ManualDevice consumerProductStored : storedRows) {
+                // Every compared field is checked through Objects.equals. A row where all of them
+                // are equal is left alone.
+                if (Objects.equals((Object) productId, (Object) consumerProductStored.getProductId()) &&
+                        Objects.equals((Object) parentProductId, (Object) consumerProductStored.getParentProductId()) &&
+                        Objects.equals((Object) parentCodeIdentify, (Object) consumerProductStored.getParentCodeIdentify()) &&
+                        Objects.equals((Object) name, (Object) consumerProductStored.getName()) &&
+                        Objects.equals((Object) status, (Object) consumerProductStored.getStatus())) {
+                    continue;
+                }
+
                 // Suppose the new name is null and the stored name is "Kit". Objects.equals(null,
                 // "Kit") is false, so the transaction runs. ConsumerProductUpdateTransaction skips
                 // a null name, so "Kit" stays, while productId, parentProductId and
                 // parentCodeIdentify are overwritten.
-                helper.realm.executeTransaction(ConsumerProductUpdateTransaction.create(consumerProductStored,
+                changes.add(ConsumerProductUpdateTransaction.create(consumerProductStored,
                         productId, parentProductId, parentCodeIdentify, name, status));
-                return true;
-            }
+            }
+
+            // With no stored row, or none that differs, no write transaction is started.
+            if (changes.isEmpty()) {
+                return false;
+            }
+
+            executeTogether(changes);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Can't update ConsumerProduct fields", e);
         } finally {
@@ -167,21 +214,24 @@
     }
 
     /**
-     * Deletes only the first row whose codeIdentify matches, unlike deleteByCodeIdentify, which
-     * removes every match. Gives false when nothing matches or the delete throws.
+     * Deletes every row whose codeIdentify matches, all in one transaction. A product without a
+     * codeIdentify removes only the first such row, unlike deleteByCodeIdentify, which removes
+     * every match even then. Gives false when nothing matches or the delete throws.
      */
     public synchronized boolean deleteProduct(ManualDevice consumerProduct) {
         open();
 
         try {
-            com.brarera.iqos.reader.storage.model.chargerlife.ManualDevice consumerProductStored =
-                    helper.realm.where(com.brarera.iqos.reader.storage.model.chargerlife.ManualDevice.class)
-                            .equalTo("codeIdentify", consumerProduct.getCodeIdentify()).findFirst();
-            if (consumerProductStored == null) {
+            List<Realm.Transaction> changes = new ArrayList<>();
+            for (com.brarera.iqos.reader.storage.model.chargerlife.ManualDevice consumerProductStored :
+                    findStoredRows(consumerProduct.getCodeIdentify())) {
+                changes.add(DeleteConsumerProductTransaction.create(consumerProductStored));
+            }
+            if (changes.isEmpty()) {
                 return false;
             }
 
-            helper.realm.executeTransaction(DeleteConsumerProductTransaction.create(consumerProductStored));
+            executeTogether(changes);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Can't delete object", e);
@@ -263,7 +313,7 @@
 
     /**
      * Wraps the managed model in a model2 ManualDevice, so the typed update can compare its fields
-     * against the row stored under the same codeIdentify.
+     * against every row stored under the same codeIdentify.
      */
     @Override
     public boolean update(RealmModel model) {
